The indicator's colours are fixed. The line and peak are always drawn in one hard-coded blue, and the area behind them is always filled with the one group background colour. Any screen that wants the indicator on a different header colour, or in its own accent colour, cannot use it today. Callers should be able to set both colours from code. The change should show at once, and the current look should stay the default.

The stroke colour is set once in the constructor through mPaint.setColor with the literal "#4FB8FF". Nothing outside the class can reach mPaint. onDraw starts by filling the whole canvas with getResources().getColor(R.color.llyt_bg_group_topparent) before it strokes the path. So a caller that builds the view in code, as the statistics activity does with new StatisticsIndicator(context) followed by setPosition, has no way to pick either colour. Calling the inherited View.setBackgroundColor does not help either. Whatever background drawable it sets is painted over by the drawColor call at the top of onDraw, so it has no visible effect.

I want two plain pairs of accessors: one for the line colour and one for the fill colour behind it. The line colour can live directly in mPaint, so its setter calls mPaint.setColor and its getter returns mPaint.getColor(). The fill colour needs a field, mFillColor. It is initialised in the same style as mSrcWidth, from getResources() in a field initializer, which runs after the View super constructor, so resources are available. onDraw then passes that field to drawColor instead of looking up the resource each frame.

I deliberately avoid naming the fill setter setBackgroundColor. Overriding View.setBackgroundColor would change what a framework method means for this view, and that call would then behave differently from every other view. A separate name keeps the framework background untouched. I also do not tie the colours to XML attributes, because the view has only a Context constructor and is built in code.

The new setters behave like setPosition and call invalidate(), so a new colour shows at once. The size setters wait for the next draw or layout, but a colour change never affects measurement, so requestLayout is not needed. The defaults must not move. mPaint still gets "#4FB8FF" in the constructor, and mFillColor starts from the same resource as before. A caller that never touches the new methods gets the same pixels, and setPosition keeps working unchanged.

For example, take a view with position 200 and half width 10. Today it draws a blue stroke along y 10 with a peak between x 190 and 210, over the group background colour, and no call can change that. With the new code, setLineColor(Color.WHITE) followed by setFillColor(Color.BLACK) redraws the same path in white over black at once. getLineColor() then returns Color.WHITE and getFillColor() returns Color.BLACK. A test should check three things. First, the getters return the resource colour and 0xFF4FB8FF on a fresh view. Second, each setter round-trips through its getter. Third, setting a colour marks the view dirty, just as setPosition does.

@@ -34,6 +34,11 @@
      */
     private int mSrcWidth = getResources().getDisplayMetrics().widthPixels;
 
+    /**
+     * Colour painted over the whole view before the line is drawn; defaults to the group top background.
+     */
+    private int mFillColor = getResources().getColor(R.color.llyt_bg_group_topparent);
+
     public StatisticsIndicator(Context context) {
         super(context);
 
@@ -58,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(getResources().getColor(R.color.llyt_bg_group_topparent));
+        canvas.drawColor(mFillColor);
         //绘制三角形
         mPath.reset();
         // The path runs along y = mTriangleHeight from the left edge to the peak's left foot, up
@@ -108,4 +113,24 @@
     public float getTriangleHeight() {
         return mTriangleHeight;
     }
+
+    //线条和三角形的颜色，立即重绘
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    //线条后面的填充颜色，立即重绘
+    public void setFillColor(int color) {
+        this.mFillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
 }
